The aging test runs unattended for hours or days, but the screen only shows the moment it started. Whoever checks the device has to work out from the clock how long it has been running before the play and download counts mean anything. That sum also goes wrong when the device's wall clock jumps, for example when network time syncs after boot. The start-time line should also show how long the test has run. It should refresh by itself while the screen is up, be unaffected by wall-clock changes, and stop updating once the screen is gone.

Today initInfoViews fills the start-time line once. It formats System.currentTimeMillis() with a "yyyy-MM-dd HH:mm:ss" pattern in the device locale and passes the result into the age_test_start_time string. The local TextView is then dropped. Nothing touches that line again. The video and file counters next to it are refreshed from the completion, error and download callbacks. The one line that would put those counters in context, how long the test has been going, is fixed at screen creation.

For a burn-in screen that is a real gap. Ten completed plays and three errors, shown as 13, 10 and 3 by updateVideoInfo, mean very different things after five minutes than after two days. At present the operator has to read the start time, look at a clock and subtract. That subtraction is only right if the wall clock has not moved. On a set-top device the clock is often wrong at boot and is corrected by a network time sync later. If the correction lands after onCreate, the wall clock jumps and the start time no longer matches the real elapsed time.

So I want the start-time line to carry a run time that ticks. The start date itself stays as it is, formatted once in the device locale, because that is still useful and other tooling or people may rely on reading it. Next to it I append the elapsed time in brackets, with three spaces as the separator. That matches how the ROM line already joins RomUtil.getRomVersion() and RomUtil.getDisplayId().

For the elapsed value I use SystemClock.elapsedRealtime() rather than the difference of two currentTimeMillis() readings. elapsedRealtime is monotonic, ignores wall-clock changes and keeps counting through deep sleep. That is exactly the "how long has this been running" quantity. uptimeMillis would stop during sleep and undercount. currentTimeMillis would bring back the sync jump I am trying to avoid. I take the monotonic start in initInfoViews right next to the wall-clock start, so the two describe the same moment and the first render shows 0:00:00.

To keep the line live I need the TextView and the formatted date as fields instead of locals. I also need the monotonic start as a field and a Disposable for the refresh. A small updateStartTime method builds the line from those fields. initInfoViews calls it once for the first render, and the clock calls it on every tick. That keeps the formatting in one place, the same way updateVideoInfo and updateFileInfo own their lines.

The refresh itself follows the RxJava style the file already uses. Observable.interval(1L, TimeUnit.SECONDS) fires on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) moves each tick onto the UI thread before the TextView is touched. That is the same move the video retry and the login retry make. I considered a Handler with postDelayed or a View.postDelayed loop. Both work, but the file has no Handler anywhere and already manages its watchdog timer as a Disposable, so an interval with a held Disposable fits better. The error path only logs through Logger2.error, as scheduleNextLogin does. A failing display clock must not stop the test, and there is nothing useful to retry.

I also keep the dispose-before-arm guard that scheduleTimeout uses, inside the method that starts the clock. It is called once from onCreate today, so the guard only matters if it is ever called again. In that case two intervals would race to write the same line.

Unlike the one-shot timers, an interval never completes by itself. Its subscription holds a method reference to the activity, so it would keep the activity alive and keep writing to a detached TextView after the screen is destroyed. That is why the activity needs an onDestroy that disposes the clock before calling super. I deliberately leave the watchdog, the video retry and the login retry as they are. They are separate behaviour with their own semantics, and they are not what this task is about.

The format needs a choice. A burn-in run easily passes 24 hours, and "HH" from a date formatter would wrap and hide whole days. I format hours unwrapped as "%d:%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale. For example, 93,909,000 ms is 93,909 s, which is 26 h, 5 min and 9 s and shows as 26:05:09. A start at 2024-09-03 10:00:00 with that much elapsed renders as "2024-09-03 10:00:00   (26:05:09)". Before this change, that same moment would still read just "2024-09-03 10:00:00". I clamp negative values to zero with Math.max. elapsedRealtime should never go backwards, but a zero is a safer display than "-0:00:01" if it ever did.

Some edge cases. The first tick arrives one second after onCreate, so between first render and first tick the line shows 0:00:00, which is correct. When the activity is in the background the ticks keep arriving and set text on a stopped view. That is harmless, and the value is right again when the screen comes back, because each tick recomputes from the fixed start instead of counting ticks. Recomputing also means a delayed or dropped tick never makes the shown value drift. Back press stays a no-op, so during normal operation the clock runs for as long as the test does.

The comments have to follow. The class header says the screen shows device, network and version details. It should now mention the run time next to the start time. The comment above the start-time code says the start time is taken once. That stays true of the date, but it should also say that the monotonic start is taken at the same moment. The new fields and methods get short comments in the file's existing style.

No caller changes. PageNavigator still starts the activity with a plain Intent, and the class name and its package stay the same. No existing method changes its signature, and the string resource is used with one argument exactly as before. Only the argument's content grows.

A test would pin down formatElapsed: 0 gives 0:00:00, 59,999 ms gives 0:00:59, 3,600,000 ms gives 1:00:00, 93,909,000 ms gives 26:05:09, and a negative input gives 0:00:00. An instrumented check could confirm that the start-time text changes after a couple of seconds, and that after the activity is destroyed the Disposable reports isDisposed().

@@ -1,6 +1,7 @@
 /*
- * Runs a long device test screen. It shows device, network and version details and loops a
- * downloaded video while counting plays and playback errors. It also repeats a file download under
+ * Runs a long device test screen. It shows device, network and version details, keeps a run time
+ * ticking next to the start time, and loops a downloaded video while counting plays and playback
+ * errors. It also repeats a file download under
  * a 60-second watchdog, logs in with a retry every 5 minutes, and offers touch, solid-colour and
  * OpenGL checks. DiagnosticViewModel holds the counters, the log, the token and the video path;
  * the activity only increments and displays them. Download results come back through
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +67,20 @@
      */
     private Disposable timeoutDisposable;
 
+    private TextView startTimeView;
+
+    /** The wall-clock start, formatted once in the device locale for the start-time line. */
+    private String startTimeText;
+
+    /**
+     * The start on the monotonic clock. SystemClock.elapsedRealtime keeps counting through deep
+     * sleep and ignores wall-clock changes, so a network time sync cannot make the run time jump.
+     */
+    private long startRealtime;
+
+    /** The once-a-second refresh of the run time; disposed in onDestroy. */
+    private Disposable elapsedDisposable;
+
     /**
      * Builds the test screen, then logs in (retried every 5 minutes) and starts the downloads:
      * the video loops once it is there, and the file download repeats.
@@ -85,6 +101,7 @@
 
         startLogin();
         startDownload();
+        startElapsedClock();
     }
 
     private void initInfoViews() {
@@ -108,10 +125,12 @@
         romView.setText(String.format(getString(R.string.age_test_rom_vn), version));
 
         // 开始时间
-        TextView timeView = findViewById(R.id.text_start_time);
-        // The start time is taken once, in the device locale, when the screen is created.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
-        timeView.setText(String.format(getString(R.string.age_test_start_time), date));
+        startTimeView = findViewById(R.id.text_start_time);
+        // The start time is taken once, in the device locale, when the screen is created. The
+        // monotonic start is taken at the same moment, so the run time shown next to it begins at 0.
+        startTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
+        startRealtime = SystemClock.elapsedRealtime();
+        updateStartTime();
 
         // 请求状态
         videoInfoView = findViewById(R.id.text_video_info);
@@ -271,6 +290,15 @@
         Logger2.info("AgeTest onBackPressedSupport");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The run-time clock never completes and holds this activity, so it stops with the screen.
+        if (elapsedDisposable != null && !elapsedDisposable.isDisposed()) {
+            elapsedDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void startLogin() {
         Logger2.info("AgeTest login start");
         runner.login().subscribe(new Observer<LoginResponse>() {
@@ -457,6 +485,52 @@
     }
 
     /**
+     * Refreshes the run time once a second on the main thread. The first tick comes after one
+     * second; until then the line shows the 0:00:00 written by initInfoViews.
+     */
+    private void startElapsedClock() {
+        if (elapsedDisposable != null && !elapsedDisposable.isDisposed()) {
+            elapsedDisposable.dispose();
+        }
+
+        // 运行时长
+        elapsedDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onElapsedTick, this::onElapsedError);
+    }
+
+    private void onElapsedTick(Long aLong) {
+        updateStartTime();
+    }
+
+    private void onElapsedError(Throwable throwable) {
+        Logger2.error(throwable, "AgeTest elapsed clock error");
+    }
+
+    /**
+     * Each tick recomputes from the fixed start, so a late or missed tick never makes the run
+     * time drift.
+     */
+    private void updateStartTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        // Example: a start at 2024-09-03 10:00:00 and 26 h 5 min 9 s later show
+        // "2024-09-03 10:00:00   (26:05:09)".
+        final String time = startTimeText + "   (" + formatElapsed(elapsed) + ")";
+        startTimeView.setText(String.format(getString(R.string.age_test_start_time), time));
+    }
+
+    /**
+     * Hours are not wrapped at 24, because the test runs for days: 93,909,000 ms gives 26:05:09.
+     * A negative value shows as 0:00:00.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+    }
+
+    /**
      * Each failed login schedules exactly one new attempt 5 minutes later, on the main thread. A
      * timer error is only logged and ends the retries.
      */
